The event tests check joining, leaving and cancelling only around the screen where the tap happens. The tab's lists are checked only for events that are opened and never touched, so an event that stays under "unjoined" after joining goes unnoticed. Nothing opens the event again to see whether the new state holds.

Please cover the lists after joining and after leaving, and cover events reopened after joining, leaving and cancelling. The case that mixes another rider's event with an own one should become two, so a failure says which side broke. Every present check stays.

The sorting test stores three events and reads the tab's lists once. Its expectations are triples in the order Soon, Later, Past: Soon belongs in coming-soon, joined and my-created, Later only in unjoined, Past only in ended. That pins how events land when they are first opened. It says nothing about what the lists do once the rider acts on one of them.

The detail test does act. It joins another rider's event, waits for two members on that screen and reads the stored flag, then leaves and waits for one member. Both waits read the list held by the very screen that was tapped. A screen that added the rider to its own list without the cloud ever learning of it would probably pass. So would a tab that never moved the event.

The same test then goes on to a second, unrelated story: an event created with the signed-in rider's token, its QR code, and its cancellation. If the join half fails, the sharing and cancelling half never runs. The two halves share no state that matters, only a timestamp, so I split them at that seam. I keep the QR step and the cancel step together, because cancelling after the QR view is popped off the back stack is itself a sequence worth keeping.

For the lists I want a new case that starts from the same three events as the sorting test. Copying the whole setup would leave two versions to keep in step, so creating and opening the three events becomes one shared step, storeSoonLaterPast, which hands back the screen of Later. Opening the tab and reading its rows becomes another, eventTab. The sorting test then holds only its random tag, those two calls and its assertions. The check that the tab's menu item is hidden moves into eventTab, so it still runs there and also runs in the new case.

Later is the right event to act on. It belongs to the other rider and starts 48 hours ahead, so the sorting test expects it only in unjoined. With nothing joined, the joined list gives (true, false, false) and unjoined gives (false, true, false). After the join I expect (true, true, false) and (false, false, false). After leaving, both return to the first pair. The present lines never ask for the middle state at all.

A list that empties completely could pass the unjoined check for the wrong reason, for example if joining one event hid every event of that creator. I therefore add a fourth event, Spare, also created by the other rider and 48 hours ahead, which the signed-in rider never joins. It must stay in unjoined both after the join and after the leave. It also keeps that row filled in every state, so the test does not depend on how the tab draws an empty category.

The my-created and ended lists should not react to joining, so the new case checks that they stay at (true, false, false) and (false, false, true). I leave coming-soon out of it. The sorting test has Soon there and Later not, but those two differ both in start time and in being joined, so the triples do not settle which of the two decides. Asserting either way would be a guess about a rule, and it probably deserves its own case once that rule is confirmed.

To check membership beyond the tapped screen, I open the event a second time by the same code. The new activity starts without the first screen's member list, so two members there should mean the cloud holds both. The present open helper cannot do this: it waits for exactly one member, so against a joined event with two it would poll for its full 10 seconds and fail. I give it a form that takes the expected count and let the existing single-argument form pass 1, so its callers wait for what they wait for today.

After each reopening I read the stored flag again. Opening a detail by code stores the event, so this is where a fresh import could overwrite the joined state with a wrong one. After joining, the flag has to be true both before and after the second screen. After leaving, a third screen with one member has to leave it false. The original reads of the flag stay in place ahead of these.

Cancelling already has three checks: the status text on the screen, the stored status, and status "c" in the server's answer. What is missing is a screen opened later. Here I pass the stored event in the "Event" extra rather than going through the code. The server copy is checked just above, and the stored copy is what a rider coming back to the event probably meets. I have not confirmed that a cancelled event can still be fetched by its code, and I do not want this case to hinge on that.

The new screen may need a moment to settle on its status, so I poll it in the same way as the original one. Two polls on the same text would mean two identical anonymous callables, so the condition becomes a small helper, cancelled, beside the one that counts members. It needs the application for the string resource, so unlike members it cannot be static.

The token lookup from the preferences is now needed in the shared setup and in the own-event case, and the intent with the "qrcodeString" extra is needed in several places. Both become one-line helpers, riderToken and byCode. I considered a field filled in setUp for the token, next to owner, but only some cases need it, and a lookup at the point of use keeps setUp as it is.

The timing follows what the tests do already. The stored flag is read straight after the member count arrives, and I keep that order before opening the tab, because the lists are probably filled from the stored events. Leaving goes through confirm, which settles before and after pressing the positive button. The new case builds the main screen twice, once for each state, so neither reading can come from rows loaded earlier.

What these cases should pin down is this: joining changes exactly one event's place, leaving restores it, the other lists do not move, membership is there for a new screen, and a cancelled event opens as cancelled. No expectation is relaxed along the way. The old combined test name goes away in favour of two names, which matters only to someone who runs that single case by name. Whether every new expectation holds in the app still has to be shown by running them.

@@ -111,31 +111,11 @@
     /** Events the app stored from the cloud fill the hidden Events tab's five lists. */
     @Test
     public void eventListsSortStoredEvents() throws Exception {
-        // The signed-in rider's own token, read from the app's preferences, so the "Soon" event is
-        // created by the app's rider.
-        String token = app.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE).getString("Belleria_Token", null);
         // A random suffix keeps this run's titles apart from events already on the server. shows()
         // matches titles together with it.
         String tag = " " + UUID.randomUUID();
-        long now = System.currentTimeMillis();
-        // Soon starts in 1 h, Later starts in 48 h, and Past ended an hour ago.
-        String mine = Riders.createEvent(token, "route", "Soon" + tag, now + HOUR, now + 2 * HOUR, ROUTE).getString("id");
-        String open = Riders.createEvent(owner, "route", "Later" + tag, now + 48 * HOUR, now + 49 * HOUR, ROUTE).getString("id");
-        String ended = Riders.createEvent(owner, "route", "Past" + tag, now - 3 * HOUR, now - HOUR, ROUTE).getString("id");
-        for (String[] event : new String[][]{{token, mine}, {owner, open}, {owner, ended}}) {
-            // Opening each event's detail is what stores it in the app, and the code is built from
-            // the creator's token and the event id.
-            open(new Intent(app, EventDetailActivity.class).putExtra("qrcodeString", Riders.qrCode(event[0], event[1])));
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
-        // The event item is selected even though it is hidden, as the next assertion requires, so
-        // that its lists load.
-        navigation.setSelectedItemId(R.id.navigation_event);
-        Services.settle(500);
-        assertFalse(navigation.getMenu().findItem(R.id.navigation_event).isVisible());
-        Map<String, List<String>> lists = lists((RecyclerView) main.findViewById(R.id.recycler_view));
+        storeSoonLaterPast(tag);
+        Map<String, List<String>> lists = eventTab();
 
         // Each triple reads (Soon, Later, Past). Soon is expected in coming-soon, joined and
         // my-created, Later only in unjoined, and Past only in ended.
@@ -144,6 +124,26 @@
         assertEquals(Arrays.asList(false, true, false), shows(lists.get(app.getString(R.string.Category_Event_Unjoined)), tag));
         assertEquals(Arrays.asList(true, false, false), shows(lists.get(app.getString(R.string.Category_Event_MyCreated)), tag));
         assertEquals(Arrays.asList(false, false, true), shows(lists.get(app.getString(R.string.Category_Event_Ended)), tag));
+    }
+
+    /** Joining an event moves it alone from the unjoined to the joined list, and leaving moves it back. */
+    @Test
+    public void joiningAndLeavingMoveTheEventBetweenLists() throws Exception {
+        String tag = " " + UUID.randomUUID();
+        EventDetailActivity later = storeSoonLaterPast(tag);
+        long now = System.currentTimeMillis();
+        // The app's rider never joins Spare, so it has to stay in unjoined throughout.
+        String spare = Riders.createEvent(owner, "route", "Spare" + tag, now + 48 * HOUR, now + 49 * HOUR, ROUTE).getString("id");
+        open(byCode(Riders.qrCode(owner, spare)));
+
+        later.findViewById(R.id.btnJoin).performClick();
+        assertTrue(Riders.await(members(later, 2), 10000));
+        assertLaterListed(tag, true);
+
+        later.findViewById(R.id.btnJoin).performClick();
+        confirm(later);
+        assertTrue(Riders.await(members(later, 1), 10000));
+        assertLaterListed(tag, false);
     }
 
     /** A workout picked from the list, a start date and time picked, saved to the cloud with its file, then shown. */
@@ -292,28 +292,40 @@
         assertEquals(created.getString("id"), DataBaseUtils.readEvent(app, created.getString("id")).getId());
     }
 
-    /** Joining and leaving another rider's event, showing an own event's QR code and cancelling it. */
-    @Test
-    public void detailJoinsLeavesSharesAndCancels() throws Exception {
+    /** Joining and leaving another rider's event, each also seen by a screen opened afresh. */
+    @Test
+    public void detailJoinsAndLeavesAnothersEvent() throws Exception {
         long now = System.currentTimeMillis();
         String theirs = Riders.createEvent(owner, "route", "Their ride", now + 2 * HOUR, now + 3 * HOUR, ROUTE).getString("id");
+        String code = Riders.qrCode(owner, theirs);
         // Another rider's event opens with one member, its creator.
-        final EventDetailActivity other = open(new Intent(app, EventDetailActivity.class).putExtra("qrcodeString", Riders.qrCode(owner, theirs)));
+        final EventDetailActivity other = open(byCode(code));
         other.findViewById(R.id.btnJoin).performClick();
         // Joining adds the app's rider, so the poll waits for exactly two members.
         assertTrue(Riders.await(members(other, 2), 10000));
         assertTrue(DataBaseUtils.readEvent(app, theirs).getIsJoind());
         assertEquals(View.VISIBLE, other.findViewById(R.id.btnGo).getVisibility());
+        // A new screen starts without the first one's member list, so both members have to come
+        // from the cloud, and storing the event again must keep it joined.
+        open(byCode(code), 2);
+        assertTrue(DataBaseUtils.readEvent(app, theirs).getIsJoind());
         // A second tap leaves the event, after the confirmation prompt.
         other.findViewById(R.id.btnJoin).performClick();
         confirm(other);
         assertTrue(Riders.await(members(other, 1), 10000));
         assertFalse(DataBaseUtils.readEvent(app, theirs).getIsJoind());
-
-        String token = app.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE).getString("Belleria_Token", null);
+        open(byCode(code));
+        assertFalse(DataBaseUtils.readEvent(app, theirs).getIsJoind());
+    }
+
+    /** Showing an own event's QR code, cancelling the event, and opening its stored copy as cancelled. */
+    @Test
+    public void detailSharesAndCancelsOwnEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        String token = riderToken();
         String mine = Riders.createEvent(token, "route", "My ride", now + 2 * HOUR, now + 3 * HOUR, ROUTE).getString("id");
         String code = Riders.qrCode(token, mine);
-        final EventDetailActivity own = open(new Intent(app, EventDetailActivity.class).putExtra("qrcodeString", code));
+        final EventDetailActivity own = open(byCode(code));
         own.findViewById(R.id.btnQR).performClick();
         Services.settle(100);
         // The QR text is JSON, and its "code" number is what the screen shows as the server code.
@@ -329,23 +341,76 @@
         own.getSupportFragmentManager().popBackStackImmediate();
         own.findViewById(R.id.btnCancel).performClick();
         confirm(own);
-        assertTrue(Riders.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(own, R.id.tvStatus).equals(app.getString(R.string.event_detail_status_cancelled));
-            }
-        }, 10000));
+        assertTrue(Riders.await(cancelled(own), 10000));
         assertEquals(Event.EventStatus.c, DataBaseUtils.readEvent(app, mine).getStatus());
         // The server's copy must carry status "c" as well as the local one.
         assertEquals("c", Riders.rest("GET", "/events/" + mine, token, null).getJSONObject("data").getString("status"));
+        // A new screen given the stored event shows it as cancelled too.
+        Intent stored = new Intent(app, EventDetailActivity.class).putExtra("Event", DataBaseUtils.readEvent(app, mine));
+        EventDetailActivity reopened = Robolectric.buildActivity(EventDetailActivity.class, stored).setup().get();
+        assertTrue(Riders.await(cancelled(reopened), 10000));
+    }
+
+    /** The signed-in rider's own token, read from the app's preferences. */
+    private String riderToken() {
+        return app.getSharedPreferences("PartyDetail", Context.MODE_PRIVATE).getString("Belleria_Token", null);
+    }
+
+    /** Creates the soon, later and past events, has the app store them, and returns the later one's screen. */
+    private EventDetailActivity storeSoonLaterPast(String tag) throws Exception {
+        // Soon is created by the app's rider, the other two by the second rider.
+        String token = riderToken();
+        long now = System.currentTimeMillis();
+        // Soon starts in 1 h, Later starts in 48 h, and Past ended an hour ago.
+        String soon = Riders.createEvent(token, "route", "Soon" + tag, now + HOUR, now + 2 * HOUR, ROUTE).getString("id");
+        String later = Riders.createEvent(owner, "route", "Later" + tag, now + 48 * HOUR, now + 49 * HOUR, ROUTE).getString("id");
+        String past = Riders.createEvent(owner, "route", "Past" + tag, now - 3 * HOUR, now - HOUR, ROUTE).getString("id");
+        // Opening each event's detail is what stores it in the app, and the code is built from
+        // the creator's token and the event id.
+        open(byCode(Riders.qrCode(token, soon)));
+        open(byCode(Riders.qrCode(owner, past)));
+        return open(byCode(Riders.qrCode(owner, later)));
+    }
+
+    /** Opens the hidden Events tab on a new main screen and reads its lists. */
+    private Map<String, List<String>> eventTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // The event item is selected even though it is hidden, as the next assertion requires, so
+        // that its lists load.
+        navigation.setSelectedItemId(R.id.navigation_event);
+        Services.settle(500);
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_event).isVisible());
+        return lists((RecyclerView) main.findViewById(R.id.recycler_view));
+    }
+
+    /** Checks that Later is in the joined or the unjoined list, and that the other events have not moved. */
+    private void assertLaterListed(String tag, boolean joined) throws Exception {
+        Map<String, List<String>> lists = eventTab();
+        List<String> unjoined = lists.get(app.getString(R.string.Category_Event_Unjoined));
+        assertEquals(Arrays.asList(true, joined, false), shows(lists.get(app.getString(R.string.Category_Event_Joined)), tag));
+        assertEquals(Arrays.asList(false, !joined, false), shows(unjoined, tag));
+        assertTrue(unjoined.contains("Spare" + tag));
+        assertEquals(Arrays.asList(true, false, false), shows(lists.get(app.getString(R.string.Category_Event_MyCreated)), tag));
+        assertEquals(Arrays.asList(false, false, true), shows(lists.get(app.getString(R.string.Category_Event_Ended)), tag));
+    }
+
+    private Intent byCode(String code) {
+        return new Intent(app, EventDetailActivity.class).putExtra("qrcodeString", code);
+    }
+
+    /** Starts the detail of an event that only its creator has joined. */
+    private EventDetailActivity open(Intent intent) throws Exception {
+        return open(intent, 1);
     }
 
     /** Starts an event detail and waits for its members from the cloud. */
-    private EventDetailActivity open(Intent intent) throws Exception {
+    private EventDetailActivity open(Intent intent, int count) throws Exception {
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         // members() checks for an exact count, so open only returns once the list holds exactly
-        // one member.
-        assertTrue(Riders.await(members(detail, 1), 10000));
+        // that many members.
+        assertTrue(Riders.await(members(detail, count), 10000));
         return detail;
     }
 
@@ -368,6 +433,14 @@
                 // Reads the detail's member list directly, which this class can reach from the
                 // same package.
                 return detail.mMemberDataList.size() == count;
+            }
+        };
+    }
+
+    private Callable<Boolean> cancelled(final EventDetailActivity detail) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.tvStatus).equals(app.getString(R.string.event_detail_status_cancelled));
             }
         };
     }
